The mock metafield dictionary can't be taught about any field. Every id is undefined and `findMetafield` always returns null. Any test that needs the framework to treat a field as known can't use this stub, even when it only needs one or two fields. Tests should be able to register specific fields on the mock so that the existence check and the field lookup answer for those ids. The mock should still behave exactly as today when nothing is registered, because the rich-UI request context mock builds it with the plain constructor.

Today every method in the dictionary answers with a constant. `isFieldDefined` returns false and `findMetafield` returns null for any `MetafieldId`. The header comment says the class keeps no state. That is deliberate for code paths that only need some dictionary to exist. It is a wall for anything that goes through the dictionary to decide whether a field is known. Such code can only ever see the "unknown field" branch, so the "known field" branch can't be exercised through this mock at all.

The smallest useful step is to let a test register fields by id. A map from `MetafieldId` to `Metafield` is the natural store. `findMetafield` becomes a lookup in that map. I want `isFieldDefined` and `findMetafield` to agree by construction, which the existing comment already promises. So `isFieldDefined` answers whether `findMetafield` returns non-null, rather than checking `containsKey`. Then registering a null field for an id leaves that id undefined rather than producing an id that is defined but has no field. That is the one inconsistent state the map could otherwise hold.

I considered a constructor taking a collection of fields. It would need to read an id off each `Metafield`, and I don't want to depend on an accessor of that class that this file doesn't already use. Registering with an explicit id and field pair avoids that. The method returns the dictionary itself so that a test can chain several registrations right after `new MockMetafieldDictionary()`. A companion method that clears all registrations lets a test reuse one instance. The no-argument constructor stays implicit and starts with an empty map. The mock request context creates the dictionary exactly that way, so it keeps getting a dictionary that defines nothing.

I deliberately don't extend registration to the other per-field lookups such as widget width, max length, db size or label keys. Each would need its own value per field, and that is a larger feature with a separate purpose. Those methods keep answering zero or null for every id, registered or not. I'll say so in the comment on the registration method and on the width comment, so nobody assumes a registered field gets realistic sizes.

`getAllMetafieldIds` is the obvious place where someone would expect registered ids to show up. I don't know how a `MetafieldIdList` is built, and I won't guess at its constructor. It keeps returning null. Its comment needs to state that this holds even when fields are registered. Otherwise the new behaviour of the two lookups would make the old comment misleading.

The file header currently claims the dictionary knows no fields and keeps no state, so results never vary between calls. After registration both statements are false. The header has to say that fields are unknown unless a test registers them, and that results change only after a registration or a clear. The class javadoc "Dictionary stub that defines no metafields" gets the same qualification with a link to the registration method.

The map needs `java.util.HashMap`. `Map` is already imported for the group getters, so only the one import is new. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe with whatever source level the project compiles at. Nothing else in the file shows which level that is. The lookup relies on `MetafieldId` having value-based `equals` and `hashCode`. That is probably the case for an id type used as a dictionary key across the framework. If it is not, a test would have to pass the same instance it registered. `HashMap.get(null)` simply returns null, so a null id still answers false and null as before.

For example, with nothing registered, `isFieldDefined(someId)` gives false and `findMetafield(someId)` gives null, exactly as now. After `addMetafield(someId, field)`, `findMetafield(someId)` gives `field` and `isFieldDefined(someId)` gives true. Meanwhile `findFieldValidationMaxLength(someId)` still gives 0, and `getAllMetafieldIds()` still gives null. After `addMetafield(someId, null)` or `clearMetafields()`, both lookups fall back to false and null.

The map is instance state and not thread-safe. That is acceptable for a test stub that is configured before use, and I won't add synchronisation that nothing here needs. Registration replaces an earlier field for the same id, which is what `put` does and what a test overriding a field would expect.

A test should pin down four things. A fresh instance still answers false and null for an arbitrary id. A registered id answers true and returns the identical field object, while an unregistered id in the same instance still answers false. Registering null and clearing both bring an id back to undefined. The remaining per-field getters and `getAllMetafieldIds` are unaffected by registration.

@@ -1,7 +1,8 @@
 /*
- * Gives a metafield dictionary that knows no fields, entities or groups: every lookup by id
- * answers false, zero or null, and the whole-dictionary getters return null rather than empty
- * collections. It keeps no state, so results never vary between calls.
+ * Gives a metafield dictionary that knows no entities or groups and, unless a test registers
+ * some, no fields: every other lookup by id answers false, zero or null, and the
+ * whole-dictionary getters return null rather than empty collections. The only state it keeps
+ * is the registered fields, so results change only after a registration or a clear.
  */
 package com.talbero.crane.mock;
 
@@ -22,6 +23,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +31,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dictionary stub that defines no metafields.
+ * Dictionary stub that defines no metafields until a test registers them with
+ * {@link #addMetafield(MetafieldId, Metafield)}.
  */
 public class MockMetafieldDictionary implements IMetafieldDictionary
 {
+	private final Map<MetafieldId, Metafield> mMetafields = new HashMap<MetafieldId, Metafield>();
+
 	/**
-	 * Answers false for every id, matching findMetafield, which never returns a field.
+	 * Registers a field so that isFieldDefined and findMetafield answer for its id. Registering
+	 * the same id again replaces the earlier field; registering null for an id leaves it
+	 * undefined. Only these two lookups see registered fields; every other lookup still answers
+	 * as though nothing were defined.
+	 *
+	 * @return this dictionary, so several registrations can be chained
+	 */
+	public MockMetafieldDictionary addMetafield(MetafieldId inFieldId, Metafield inMetafield) {
+		mMetafields.put(inFieldId, inMetafield);
+		return this;
+	}
+
+	/**
+	 * Removes every registered field, returning the dictionary to defining nothing.
+	 */
+	public void clearMetafields() {
+		mMetafields.clear();
+	}
+
+	/**
+	 * Answers true only for ids registered with a non-null field, matching findMetafield.
 	 */
 	public boolean isFieldDefined(MetafieldId inFieldId) {
-		return false;
+		return findMetafield(inFieldId) != null;
 	}
 
 	@Nullable
 	public Metafield findMetafield(MetafieldId inFieldId) {
-		return null;
+		return mMetafields.get(inFieldId);
 	}
 
 	public IFieldValidator getValidator() {
@@ -50,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, so callers that iterate the result need their own null
-	 * check.
+	 * Returns null, not an empty list, even when fields have been registered, so callers that
+	 * iterate the result need their own null check.
 	 */
 	public MetafieldIdList getAllMetafieldIds() {
 		return null;
@@ -109,8 +134,8 @@
 	}
 
 	/**
-	 * Width, maximum length and database size all come back as zero for any id, so a caller sizing
-	 * a widget or checking a length limit gets zero.
+	 * Width, maximum length and database size all come back as zero for any id, registered or not,
+	 * so a caller sizing a widget or checking a length limit gets zero.
 	 */
 	public int findFieldGuiWidgetWidthInChars(MetafieldId inFieldId) {
 		return 0;
